The message payload holds the sending user's sex as a number and the receiving user's as text, so every caller that wants to compare them has to convert first and decide what to do with missing or non-numeric text. Let the payload itself offer the receiver's sex as a number, and say whether both users have the same one. Unreadable text must never throw or count as a match. Existing accessors stay as they are.

The payload describes a pair of users, yet it stores the same fact about them in two types: fromUserSex is an int and toUserSex is a String. The comment on the first field already admits that comparing the two sides needs a conversion, but leaves that work to whoever holds the object. The obvious shortcut is also a trap. Calling toUserSex.equals(fromUserSex) compiles, because the int is boxed, and it is false for every value, since a String never equals an Integer. With 1 on the sending side and "1" on the receiving side, that expression says the users differ.

Changing the type of toUserSex would remove the mismatch at its root, but it would break callers that pass or read a String, and the field types probably follow the message the server sends. So I leave both fields and their accessors alone and put the conversion beside them, as two small methods on DataBean. One reads the text as a number, and the other uses that reading to compare it with fromUserSex. Keeping the comparison here means the rule for bad text is written once.

For the numeric reading I return an Integer that is null when the text is absent or does not parse. A plain int would need a reserved value for "unknown", and 0 is a poor choice because it is also what an unset fromUserSex reads as. With 1 and "1" the reading is 1 and the comparison is true; with 1 and "2" it is false. With 0 and a null toUserSex the reading is null and the comparison is false, where a fallback of 0 would have claimed a match. Text such as "abc" or an empty string takes the same path through the caught NumberFormatException. The null check in the comparison has to come before the equality test, otherwise unboxing would throw.

Two limits remain. An unset fromUserSex cannot be told apart from a real 0, so 0 against "0" counts as a match. The comparison also assumes that both sides use the same numbering, which is probably so but still has to be checked against the message format; I state that assumption in the method comment. I avoid names starting with get or is, because a serializer that works from accessors could otherwise pick the results up as extra properties of the message.

The header comment says there are no derived values, which stops being true, so it needs rewording, and the field comment should point to the comparison instead of just warning about the conversion. A test should pin down equal codes, different codes, null, empty and non-numeric text, including the case of 0 against null. It should also confirm that getToUserSex still returns the exact text that was set after either method has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds a two-level message: integer mainType and subType codes beside a nested DataBean payload
  * that pairs a sending user and a receiving user with an effect name. Every member is a plain
- * field with a getter and setter, with no checks or derived values. An unset int therefore reads
- * as 0 and an unset object as null.
+ * field with a getter and setter, with no checks. An unset int therefore reads as 0 and an unset
+ * object as null. The only derived values are the two sex readings on DataBean, which are worked
+ * out on each call and stored nowhere.
  */
 package com.cyvivia.app.bean.entity.bean;
 
@@ -44,8 +45,8 @@
     public static class DataBean {
         private String fromUserName;
         /**
-         * Held as an int, while toUserSex below is a String, so comparing the two sides needs a
-         * conversion.
+         * Held as an int, while toUserSex below is a String. Compare the two sides with
+         * usersHaveSameSex, which does the conversion.
          */
         private int fromUserSex;
         private String fromDataUrl;
@@ -94,6 +95,31 @@
             this.toUserSex = toUserSex;
         }
 
+        /**
+         * Reads toUserSex as a number, the form fromUserSex already has. Returns null when the
+         * text is missing or is not a whole number. Not named as a getter, so that serializers
+         * working from accessors do not take it for a property of the message.
+         */
+        public Integer toUserSexCode() {
+            if (toUserSex == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(toUserSex);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether both users carry the same sex code, assuming both sides use the same
+         * numbering. A toUserSex that cannot be read never matches, not even an unset fromUserSex.
+         */
+        public boolean usersHaveSameSex() {
+            Integer toCode = toUserSexCode();
+            return toCode != null && toCode == fromUserSex;
+        }
+
         public String getToDataUrl() {
             return toDataUrl;
         }
